The pinch-zoom limits for the crop preview are fixed at 1x to 4x. Some screens need a deeper zoom on large photos, and others need to let the user zoom out below 1x so the whole image fits inside the viewport. Callers should be able to choose the zoom range for each use, while the current behaviour stays the default. If the image zooms out smaller than the viewport on an axis, it should stay centred on that axis and not drift or break the pan limits.

Today each gesture step multiplies the stored Crop scale by the step's zoom factor and clamps the result with q8.v.b(scale, 1.0F, 4.0F). That clamped scale then sizes the bitmap relative to the container, and those sizes set the pan limits. The two literals are the only thing that sets the zoom range, so a caller cannot change it. The only construction site passes enabled, the density/viewport, the state, the container size and the bitmap, and nothing else.

I want to add an optional range and leave the existing constructor as it is. I'll add a second constructor that also takes minScale and maxScale and stores them in public final fields. The existing five-argument constructor will delegate to it with DEFAULT_MIN_SCALE = 1.0F and DEFAULT_MAX_SCALE = 4.0F. The current call site then compiles and behaves exactly as before. I considered a setter, but every other field is final and a fresh updater is created for each pointer-input run, so the range belongs in the constructor.

Allowing a minimum below 1 exposes a real edge case in the offset bounds. Since fit is the larger of containerSize/width and containerSize/height, scaledWidth and scaledHeight are at least 1 whenever the scale is at least 1. That is why the code can write maxOffsetX = (scaledWidth - 1) / 2 without a guard. Below scale 1 that value goes negative on at least one axis, and the clamp would there receive a lower bound above its upper bound. That probably either throws or gives an arbitrary result, depending on how q8.v.b is written. I'll floor both maxOffsetX and maxOffsetY at zero. An axis where the image no longer fills the viewport then clamps its offset to exactly 0, so the image stays centred. With the default range this changes nothing, because those values are already non-negative there.

The new constructor should reject ranges that cannot work. I'll require minScale > 0 and maxScale >= minScale, and write the checks in negated form so that NaN fails them too. The constructor throws IllegalArgumentException with the two numbers in the message. A zero or negative minimum would let the scale collapse or flip sign in later steps, because every step multiplies the stored scale. The odd gate where the state is written only when enabled is false is outside this task, and I'll leave it alone.

Two examples. Take a 1000 by 1000 bitmap in a 500 container, so fit is 0.5. With a stored scale of 3 and a step zoom of 2, the raw scale is 6. The current lines clamp it to 4, which gives scaledWidth 4 and offsets in -1.5 to 1.5. With minScale 1 and maxScale 8, the scale stays 6, scaledWidth is 6, and offsets may range from -2.5 to 2.5. Second, take a 500 by 500 bitmap in a 500 container with minScale 0.5. A stored scale of 1 and a zoom of 0.5 give scale 0.5 and scaledWidth 0.5. The raw maxOffsetX would be -0.25, which makes the clamp bounds 0.25 and -0.25 in the wrong order. With the floor, both bounds are 0, so a 50 px drag leaves offsetX at 0.

Whatever draws the Crop probably assumes a scale of at least 1 today. That still has to be checked before a screen uses a minimum below 1. No existing caller changes, because the default path is identical. I'll also update the header comment to say the range is configurable, and update the inline covering comment to say what happens below 1.

A test should pin down four things. The five-argument constructor still clamps to 1 and 4. A custom range is respected at both ends. A minimum below 1 yields offsets of exactly 0 on any axis where the image is smaller than the viewport. A range with minScale <= 0, a maximum below the minimum, or NaN throws IllegalArgumentException. It should also confirm that the 1000 px example in the existing comment still gives offsets from -0.5 to 0.5 at scale 2.

@@ -2,7 +2,8 @@
  * Turns one pan/zoom gesture step into a new Crop in the shared transformState;
  * ZoomPanPointerHandler creates one of these for each pointer-input run. Each call multiplies the
  * stored scale by the step's zoom, converts the pan from pixels into viewport fractions, and
- * bounds the offsets by how far the scaled bitmap extends past the container.
+ * bounds the offsets by how far the scaled bitmap extends past the container. The zoom range
+ * defaults to 1x..4x and can be chosen per instance.
  */
 package app.camera2;
 
@@ -11,18 +12,34 @@
 import app.device2.Crop;
 
 public final class ZoomPanUpdater implements la.g_2 {
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    public static final float DEFAULT_MAX_SCALE = 4.0F;
+
     public final boolean enabled;
     public final d3.x_2 viewport;
     public final y1.u0_2 transformState;
     public final float containerSize;
     public final Bitmap bitmap;
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomPanUpdater(boolean enabled, d3.x_2 viewport, y1.u0_2 transformState, float containerSize, Bitmap bitmap) {
+        this(enabled, viewport, transformState, containerSize, bitmap, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // A minScale below 1 lets the image shrink inside the container; it is then kept centred on
+    // any axis where it no longer fills the viewport.
+    public ZoomPanUpdater(boolean enabled, d3.x_2 viewport, y1.u0_2 transformState, float containerSize, Bitmap bitmap, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + ".." + maxScale);
+        }
         this.enabled = enabled;
         this.viewport = viewport;
         this.transformState = transformState;
         this.containerSize = containerSize;
         this.bitmap = bitmap;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,16 +60,17 @@
             float x = panX / (int) (node.h0 >> 32) + offsetX;
             float offsetY = ((Crop) mutableState.getValue()).offsetY;
             float y = Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) / (int) (node.h0 & 0xffffffffL) + offsetY;
-            float clampedScale = q8.v.b(scale, 1.0F, 4.0F);
-            // Keep the scaled image covering the viewport when panning.
+            float clampedScale = q8.v.b(scale, this.minScale, this.maxScale);
+            // Keep the scaled image covering the viewport when panning; below a scale of 1 it may be
+            // smaller than the viewport on an axis and is then held centred there.
             float width = this.bitmap.getWidth();
             float fit = Math.max(this.containerSize / width, this.containerSize / this.bitmap.getHeight());
             float scaledWidth = this.bitmap.getWidth() * fit * clampedScale / this.containerSize;
             float scaledHeight = this.bitmap.getHeight() * fit * clampedScale / this.containerSize;
             // Example: a 1000 px wide bitmap in a 500 container gives fit 0.5, so at scale 2
             // scaledWidth is 2 and offsetX may range from -0.5 to 0.5.
-            float maxOffsetX = (scaledWidth - 1.0F) / 2.0F;
-            float maxOffsetY = (scaledHeight - 1.0F) / 2.0F;
+            float maxOffsetX = Math.max(0.0F, (scaledWidth - 1.0F) / 2.0F);
+            float maxOffsetY = Math.max(0.0F, (scaledHeight - 1.0F) / 2.0F);
             mutableState.setValue(new Crop(clampedScale, q8.v.b(x, -maxOffsetX, maxOffsetX), q8.v.b(y, -maxOffsetY, maxOffsetY)));
         }
         return y9.o_2.a;
